The live screen quietly falls back to defaults: after returning from search, an out-of-range saved channel position silently becomes 0. A selected channel that matches no name in the list also silently lands on 0, and unknown `is_changed` results pass unnoticed. Each of these should leave a warning in the log so playback and highlight mismatches can be diagnosed.

The handler has three spots where it substitutes a default without any trace. In the `from_search` branch, a saved `channelIndex` greater than `channels.size() - 1` is reset to 0. In `onChannelSelected`, the name-matching loop sets `position` to 0 when it runs off the end of `channelsCopy`. The selected `epgChannel` is still played, so the list scroll and index can point at a different channel than the one playing. Separately, an `is_changed` value other than `from_search` or `add_group` skips both branches and goes straight to replay. Nothing records any of these, so when the screen highlights the wrong row there is no way to tell which fallback fired.

I want warnings at exactly those decision points, not a general trace of every call. A trace would add noise without explaining the mismatch. I'll use `android.util.Log`, which is the platform logger and needs one import, with a class-level tag. Each message carries the values that drove the decision: the saved position, the list size and the category index for the search return; the requested channel name and list size for the selection; and the raw extra value for the unknown case. The unknown case gets an `else` branch after `add_group` that only logs. The comment below it, saying every RESULT_OK intent reaches playback, stays true.

Behaviour must not change. Each log call sits before the existing assignment and reads the same fields. The `else` branch re-reads the extra, which is only reached after both `equalsIgnoreCase` calls returned false, so it is non-null there. A null extra still throws where it does today. For an empty `channels` list, the search-return warning prints size 0 just before `channels.get(0)` would fail, which is useful context.

For example, a saved position of 12 with 10 channels in category 3 still becomes 0. It now also logs "Saved channel position 12 is out of range for 10 channels in category 3, falling back to 0". Selecting "News HD" when the current list has 40 entries and none match still yields position 0 and plays "News HD", and now warns with that name and the count 40. A test, probably under Robolectric, should check that these warnings appear and that the indices stay exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -29,6 +30,8 @@
 
 public class ChannelListHandler
         implements ActivityResultCallback, ChannelSelectListener, StoreListener {
+    private static final String TAG = "ChannelListHandler";
+
     public final LiveMobileActivity activity;
 
     public ChannelListHandler(LiveMobileActivity activity) {
@@ -54,6 +57,10 @@
                     // A saved channel position past the end of the reloaded list falls back to 0.
                     // For example, position 12 with 10 channels becomes 0.
                     if (this.activity.channelIndex > this.activity.channels.size() - 1) {
+                        Log.w(TAG, "Saved channel position " + this.activity.channelIndex
+                                + " is out of range for " + this.activity.channels.size()
+                                + " channels in category " + this.activity.categoryIndex
+                                + ", falling back to 0");
                         this.activity.channelIndex = 0;
                     }
                     this.activity.channelAdapter.setItems(this.activity.channelIndex, this.activity.channels);
@@ -88,6 +95,8 @@
                     categoryAdapter.categories = categories;
                     categoryAdapter.notifyDataSetChanged();
                     this.activity.categoryList.requestFocus();
+                } else {
+                    Log.w(TAG, "Unhandled is_changed value: " + intent.getStringExtra("is_changed"));
                 }
                 // Reached for every RESULT_OK intent with data, including unknown is_changed
                 // values, so the current channel is replayed and the channel list refocused even
@@ -137,6 +146,8 @@
         int position = 0;
         while (true) {
             if (position >= channelsCopy.size()) {
+                Log.w(TAG, "No channel named " + epgChannel.getName() + " among "
+                        + channelsCopy.size() + " channels, using position 0");
                 position = 0;
                 break;
             } else if (((EPGChannel) channelsCopy.get(position)).getName().equalsIgnoreCase(epgChannel.getName())) {
